The builder is meant to keep its own type through a chain, but some common Glide calls still drop out of it. Asking for a thumbnail by size fraction, giving a fallback request to run on failure, or loading a Drawable or a byte array hands back a plain RequestBuilder, so the apply... methods can no longer follow without a cast. These four calls should stay in the typed chain, both under their Glide names and through named typed methods like the existing ones. What they do at run time, and code that already uses them, must not change.

The class comment says the point of this builder is that chained calls keep returning GlideRequest2, and it names load, thumbnail, transition, listener and apply as the calls that are routed through typed methods. That holds for the thumbnail overload taking a RequestBuilder, which forwards to loadRequestBuilder, and for the String load, which forwards to loadString. It does not hold for everything Glide offers under those names. RequestBuilder also has a thumbnail overload taking a float, an error method taking another RequestBuilder, and load overloads for Drawable and byte[]. Those are simply inherited, and their declared result is RequestBuilder.

The cost falls on whoever writes the chain. The calling code I know of starts from loadString, goes straight on to applyPlaceholderRes, and later assigns the result of loadTransitionOptions back to a GlideRequest2 variable. The same shape starting from a byte array does not compile, because applyPlaceholderRes does not exist on RequestBuilder. The object coming back is the right one, since Glide returns the builder it was called on; only the static type is lost. So the caller either casts or reorders the chain to put the inherited call last.

Take a GlideRequest2<Drawable> called request. Today request.thumbnail(0.25f) has the type RequestBuilder<Drawable>, and following it with applyPlaceholderRes is a compile error. With the new override the same expression has the type GlideRequest2<Drawable>, the value 0.25f reaches super.thumbnail unchanged, and the chain can go on. Likewise request.load(bytes), with bytes a byte[], goes from RequestBuilder<Drawable> to GlideRequest2<Drawable>, and loadByteArray(bytes) gives the same result under a name that sits next to loadString.

I could tell people to use the general Object load for drawables and byte arrays, but that is a different call. Java picks the overload from the static type, so passing a byte[] through an Object parameter reaches super.load(Object) and not super.load(byte[]). As I understand Glide, its Drawable and byte[] overloads adjust the caching options for in-memory models, and the general one does not. Typed methods whose parameters are Drawable and byte[] keep the specific overload selected, which is why I want loadDrawable and loadByteArray and not a hint in a comment.

The return type of the new overrides needs some care. The neighbouring overrides, thumbnail with a RequestBuilder and load with a String, declare a raw RequestBuilder. If I copied that, code that today calls the inherited float thumbnail or byte[] load would go from RequestBuilder<TranscodeType> to a raw type, and anything relying on the type argument further down the chain could stop compiling. Declaring GlideRequest2<TranscodeType> is a legal narrowing of the inherited result, keeps the type argument, and is assignable wherever the old result was. I leave the raw declarations of the existing overrides as they are, since changing them could affect callers in ways this need does not require.

Given that the overrides are already precise, the named methods are strictly a convenience. I still add them, because the calling code uses the load... names and because the class comment describes overrides that forward to typed methods. For the thumbnail fraction the obvious name, loadThumbnail, is probably already used for the listener variant, so I use loadThumbnailMultiplier and avoid an overload that means something unrelated. The error variant becomes loadErrorBuilder, as it takes a builder.

Recursion is the trap in this arrangement. Each typed method has to call super and not the public override, or the two call each other until the stack runs out. All four new typed methods go straight to super.load, super.thumbnail or super.error. If Glide's byte[] load calls apply internally, that lands in this class's apply override, which according to the class comment goes on to the super version as well, so I see no loop there.

Invalid and empty input stays Glide's business. A multiplier outside 0 to 1 is rejected by Glide with an IllegalArgumentException as far as I know, and the new path passes 1.5f on just as it arrives, so that result does not move. I annotate the parameter with FloatRange so that lint can flag a bad constant earlier; this needs one more import from the support annotations the class already uses. Null drawables, arrays and error builders are passed through as they are, matching the Nullable annotations.

The cast to GlideRequest2 rests on the same assumption as the one in loadString: the super method returns this builder or a copy with the same runtime class. For these four calls I expect Glide to return this. The class comment has to list error among the forwarded calls, otherwise it would be incomplete as soon as the new override exists.

A test should pin down that each of the four Glide names and each of the four typed methods can be followed directly by applyPlaceholderRes, which is mostly a compile-time check, and that the returned object is the builder it was called on. It should also load a byte array through load and loadByteArray and compare the resulting options with those of a plain RequestBuilder, so that a later slip to the Object overload shows up. One call with 1.5f should confirm that Glide's own rejection still comes through.

@@ -2,7 +2,7 @@
  * Builds typed image requests on top of Glide's RequestBuilder so that chained calls keep
  * returning GlideRequest2. Each apply... method installs one option into requestOptions, turning
  * the stored options into a GlideRequest when they are not one yet, and returns this builder. The
- * load, thumbnail, transition, listener and apply overrides, plus clone, forward to typed methods
+ * load, thumbnail, error, transition, listener and apply overrides, plus clone, forward to typed methods
  * that call the super version and cast its result back to GlideRequest2. The typed methods must
  * call super rather than the public overrides, since the overrides route straight back to them.
  * Instances come from GlideRequests.asCustomType, which supplies the Glide instance, the manager,
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -203,6 +204,22 @@
         return loadRequestBuilder(requestBuilder);
     }
 
+    // Declared as GlideRequest2<TranscodeType>, not as a raw RequestBuilder, so that callers keep
+    // the type argument the inherited method gives them and can go on with the apply... methods.
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest2<TranscodeType> thumbnail(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return loadThumbnailMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest2<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return loadErrorBuilder(errorBuilder);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -256,6 +273,20 @@
         return loadString(o);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest2<TranscodeType> load(@Nullable Drawable o) {
+        return loadDrawable(o);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest2<TranscodeType> load(@Nullable byte[] o) {
+        return loadByteArray(o);
+    }
+
 
     /**
      * Delegates to copy(), which calls super.clone(); copy() must not call clone() on this object
@@ -333,6 +364,33 @@
     @CheckResult
     public GlideRequest2<TranscodeType> loadString(@Nullable String o) {
         return (GlideRequest2<TranscodeType>) super.load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest2<TranscodeType> loadDrawable(@Nullable Drawable o) {
+        // The parameter type selects super.load(Drawable) rather than the general Object overload.
+        return (GlideRequest2<TranscodeType>) super.load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest2<TranscodeType> loadByteArray(@Nullable byte[] o) {
+        // As in loadDrawable, the parameter type selects the specific overload, super.load(byte[]).
+        return (GlideRequest2<TranscodeType>) super.load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest2<TranscodeType> loadThumbnailMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        // The multiplier is passed on as given; Glide itself decides which values it accepts.
+        return (GlideRequest2<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest2<TranscodeType> loadErrorBuilder(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest2<TranscodeType>) super.error(errorBuilder);
     }
 
     @CheckResult
